The search screen sends a search request on every keystroke, so typing a ten-letter name fires ten requests. All but the last reply get thrown away once they arrive, because the text has already moved on. Those superseded requests keep running, and replies can still come in after the screen is closed. Local filtering should stay instant, but the server should only be asked once typing pauses. A newer edit, clearing the field, or leaving the screen should cancel any search that is waiting or still running for older text.

Today every edit goes through `afterTextChanged`, which trims the text and calls `search`. That method filters the adapter's local items and, for any non-empty text, builds a POST `StringRequest` and queues it right away. The only protection against piling up is inside `onResponse`. A reply whose `text` no longer equals the field's trimmed text is dropped. So the work is still done on the network and on the server, and only the result is ignored.

Take a user who types "anna" in one quick burst. The present code queues four requests: "a", "an", "ann" and "anna". Each runs to completion. When the first three replies arrive the field holds "anna", so each fails the equality check and returns early. Three of the four round trips are pure waste, and on a slow link they compete with the one request that matters.

The cause is that the request is tied to the edit event, not to the user having finished an edit. Nothing remembers that a request is outstanding, so nothing can stop it. The fix has two parts. Sending should wait until typing pauses. Anything still waiting or running should be cancelled as soon as a newer text makes it pointless.

For the waiting part I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The watcher runs on the main thread and Volley delivers replies there too. Putting the delayed search on the same looper keeps every touch of `adapter`, `searchText` and the new bookkeeping fields on one thread, so no locking is needed. I considered a `Timer` or an executor, but those would run the send off the main thread and break that single-thread assumption the file already relies on. The delay goes in a constant of 300 ms, short enough to feel live and long enough to swallow a burst of keystrokes.

For the cancelling part I keep the last queued `StringRequest` in a field and call `cancel()` on it. Volley promises that a cancelled request delivers no callback, and the cancel happens on the main thread where delivery also runs. So once `search` has cancelled a request, its `onResponse` can no longer fire. I considered cancelling by the queue tag through the app-wide controller, but this file only ever calls `addToRequestQueue` on it. Holding the request directly relies only on Volley's own `Request.cancel()`. The tag string itself stays exactly "search_request_tag", now in a constant, so anything else that looks requests up by that tag keeps working.

I split `search` into three pieces. `search` still runs `adapter.filter(text)` first, for every text including empty, so the local list reacts instantly as before. It then clears whatever is pending or running, and for empty text it redraws and returns exactly as today. For non-empty text it posts a `Runnable` that, after the delay, clears its own reference and calls `sendSearch(text)`. A small `cancelSearch` removes the pending runnable from the handler and cancels the running request. `sendSearch` holds the request-building code that used to sit in `search`, with the same URL, the same "text" form field and the same parsing. At its end it remembers the request before queuing it.

With the new lines, the "anna" burst gives four local filters, three runnables posted and then removed by the next keystroke, and a single request for "anna" once the user stops for 300 ms. If the user pauses after "ann" long enough for that request to go out and then types the last "a", the "ann" request is cancelled before "anna" is scheduled. No reply for "ann" is ever delivered.

Clearing the field is the second example. At present, with a request for "ab" in flight, deleting both characters makes `search("")` filter and redraw. The "ab" reply then still arrives, finds the field empty, and is dropped by the equality check. With the new lines `search("")` calls `cancelSearch`, so the "ab" request is cancelled and the list is simply redrawn from the local filter. The behaviour the user sees is the same. The difference is that the request stops instead of running to the end.

Leaving the screen is the third case. At present nothing stops a search when the activity goes away, so a reply can land in `onResponse` and touch the adapter of a destroyed activity. I override `onDestroy` to call `cancelSearch` before `super.onDestroy()`. That stops both a runnable that has not fired yet and a request that has not answered. The runnable is dangerous too: left alone it would call `sendSearch` on a dead activity 300 ms after the last edit. On a rotation the EditText restores its text, which probably fires the watcher again in the new instance, so the search is simply rescheduled there.

The equality check in `onResponse` stays. Once cancellation is in place it should no longer trigger in practice, because every change to the field runs `search`, and `search` cancels the outstanding request. It is still a cheap guard against text being set some other way, so I reword its comment to say it is now a fallback. When a reply passes the check, I set `runningRequest` to null. By then the delivered reply is necessarily the last request sent, since any newer `search` would have cancelled it, and there is nothing left to cancel. Calling `cancel()` on a finished request would be harmless anyway, but clearing the field keeps its meaning honest.

One edge case I accept is trailing space. Typing "ab" and then "ab " trims to the same text, yet it is a new edit. The running "ab" request is cancelled and an identical one is scheduled after the pause. Present code also sends a second identical request in this case, so nothing gets worse. Skipping identical text would need extra state, and it would go wrong when a request fails silently, because the error listener is still null and a retry would then never be sent.

Several comments become false and need mending. The file header says non-empty text "is also posted" on each edit, the watcher comment says each keystroke "can send a request", and the filtering comment says filtering happens "before any request is made". All three now describe the delay and the cancellation instead. The header's note about shared state now also names the delayed search, since it is another main-thread user of the adapter and the field.

A test should pin down a few things. Several edits within the delay produce exactly one request, carrying the last trimmed text. An edit after a request has gone out cancels it, so its listener never runs. Empty text produces no request and cancels an outstanding one. `onDestroy` leaves no runnable posted and no live request. With Robolectric's paused main looper, the delay can be advanced by hand. Parsing is unchanged, so the existing expectations hold: a malformed entry still stops the loop with earlier entries shown, and the list is still redrawn.

Nothing outside this file has to change. `FeedActivity` still starts the screen with a plain intent, and `SearchListAdapter` keeps its reference to the activity. The adapter methods used here are the same ones called before.

@@ -1,13 +1,17 @@
 /*
- * Searches users as text is typed. Each edit filters the adapter's local items, and non-empty text
- * is also posted to the search endpoint. Its reply replaces the search items only while the field
- * still holds that same text. Tapping a row opens that user's profile and passes the row's screen
- * position. The adapter and the text field are shared by the list listener, the watcher and the
- * reply handler, and Volley delivers replies on the main thread.
+ * Searches users as text is typed. Each edit filters the adapter's local items at once, and
+ * non-empty text is posted to the search endpoint once typing pauses. A newer edit cancels any
+ * search still waiting or running for older text, and a reply replaces the search items only
+ * while the field still holds that same text. Tapping a row opens that user's profile and passes
+ * the row's screen position. The adapter and the text field are shared by the list listener, the
+ * watcher, the delayed search and the reply handler, all of which run on the main thread, where
+ * Volley also delivers replies.
  */
 package com.lorrolin.socialnetwork.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,23 @@
      * Kept as a field so that each reply can be checked against the field's current text.
      */
     private EditText searchText;
+    /**
+     * How long typing must pause before the current text is sent to the search endpoint.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String SEARCH_REQUEST_TAG = "search_request_tag";
+    /**
+     * Runs delayed searches on the main thread, where the watcher and Volley's replies also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last request sent and not yet answered, or null when none is running.
+     */
+    private StringRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +107,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke can send a request. Trimming makes "ab
-                // " and "ab" the same search.
+                // Runs after every edit, but the request itself waits for a pause in typing.
+                // Trimming makes "ab " and "ab" the same search.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(final String text) {
-        // Local filtering runs for every text, empty text included, before any request is made.
+        // Local filtering runs at once for every text, empty text included; only the request
+        // waits for typing to pause.
         adapter.filter(text);
+        // Any search still waiting or running belongs to an older text.
+        cancelSearch();
         // Empty text sends no request and only redraws the list.
         if (text.length() == 0) {
             adapter.notifyDataSetChanged();
             return;
         }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A cancelled Volley request delivers no reply.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+    }
+
+    private void sendSearch(final String text) {
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_USER_SEARCH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // an answer to an older text is dropped
+                        // An answer to an older text is dropped. Newer edits cancel older
+                        // requests, so this is only a fallback.
                         if (!text.equals(searchText.getText().toString().trim())) {
                             return;
                         }
+                        // This request has answered, so there is nothing left to cancel.
+                        runningRequest = null;
                         // Old results are cleared before parsing, and the list is still redrawn if
                         // parsing stops early, so a malformed entry leaves the entries before it
                         // on screen.
@@ -141,6 +191,14 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(request, "search_request_tag");
+        runningRequest = request;
+        AppController.getInstance().addToRequestQueue(request, SEARCH_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that fires or answers after the screen is gone would only touch a dead list.
+        cancelSearch();
+        super.onDestroy();
     }
 }
